The synthetic camera can only send frames of one solid grey level, with every plane packed tightly and a pixel stride of 1. On such a frame, code that ignores the strides, swaps the axes or mixes up the two chroma planes reads the same bytes as correct code, so our tests cannot catch those mistakes. Let a test send a frame that shows a picture it chooses, in a colour it chooses, and optionally with padded rows and interleaved chroma as real devices deliver them. Existing calls must keep producing the plain grey, tightly packed frame they get today.

The frame is built in `YuvImage`, which takes a single `luma` number and makes three planes from it: one of that level at full size, and two of 128 at half width and half height. `plane` fills a whole buffer with one value, is always given a stride equal to the plane's width, and reports a pixel stride of 1. So both the content and the memory layout are fixed, and the only thing a test can vary is the grey level.

That is the weak spot, because a uniform frame forgives nearly every error in reading planes. On a 4 by 4 reader, `feed()` gives a luma buffer of 16 bytes, all 128, and two chroma buffers of 4 bytes, all 128, with a row stride of 2. Code that transposes x and y, takes the wrong row, swaps the chroma planes or assumes the row stride is the width still gets exactly the right answer. The comment at the top of the file says that everything from the listener on is the project's own frame path, so this stand-in is where a test has to provoke such errors.

Content and layout have to become variable together. Padding under a picture that is grey everywhere would reveal only some mistakes, and a picture in tight planes would never exercise the strides. I therefore gather both in one small private holder, `Scene`: a function giving the luma at each x and y, one value each for the two chroma planes, a number of padding bytes per row, and whether the chroma is interleaved. It then travels through the private `feed` into `YuvImage` in place of the bare number.

I could instead let the test hand over finished byte arrays. That would push stride arithmetic into every test, and the test would need to know the reader's size before it could build anything. A function of x and y fits better, since the frame is already sized from `reader.width` and `reader.height` when it is fed. I keep chroma to one value per plane; that is enough to tell the planes apart and to colour a frame, and a second pair of functions would burden the call for little gain.

The layout should follow what devices do in two details. With interleaved chroma, the gap after a sample holds the other plane's sample, not a filler, so code that copies an interleaved plane whole on purpose still finds sensible data. And the last row ends at its last sample: the buffer is shorter than stride times height once there is padding or a gap. Code that sizes its copy as stride times height is wrong on such a buffer, and the stand-in should let a test find that out.

Take the 4 by 4 reader again, with luma 10 * y + x, chroma values 90 and 240, two bytes of padding and interleaving on. The luma row stride becomes 6 and its buffer holds 22 bytes, starting 0, 1, 2, 3, 0, 0, 10, 11, 12, 13. Code that takes the stride to be 4 reads 0, 0, 10, 11 as its second row and is caught. The first chroma plane has a pixel stride of 2 and 9 bytes: 90, 240, 90, 240, 0, 0, 90, 240, 90. The second has the same shape with 90 and 240 exchanged.

The plain call has to stay as it is. `LivenessCheckTest` calls `SyntheticCamera.feed()` with no argument, so I keep `feed(luma: Int = 128)` and give the new form a required function parameter. A call with no arguments, or with one number, can then only mean the old form. With no padding and a step of 1, the new buffer size reduces to width times height, so the old form yields the same bytes, strides and sizes as before. Both forms go through one private `send`, which keeps the choice of the newest listening reader and the false result when there is none.

There are costs and limits. Filling a buffer now calls a function for each sample, which is slower than writing a constant, but I expect that to be acceptable for the few frames a test sends. Levels are cut to a byte as they already are, so a picture should stay within 0 to 255. Padding is expected to be zero or more; I document it as a count of bytes and add no check.

A test of this should pin the small example above byte for byte, including the short last row and the exchanged chroma planes, and confirm that `feed()` still gives 128 throughout with tight strides. The more valuable follow-up is to send a padded, interleaved picture through the project's frame path and compare the result with the one from the same picture in tight planes. Whether that path handles both layouts today still has to be checked.

@@ -1,7 +1,8 @@
 // Stand-in for the camera device, for tests under Robolectric: Robolectric's camera shadows open the camera but
 // deliver no frames, and its ImageReader gives images without planes. This shadow of ImageReader takes the
-// frames the test feeds (synthetic YUV 4:2:0 images of the reader's size, one solid grey level each) and hands
-// them to the reader's listener on its handler, as a camera filling the reader's surface would. Everything from
+// frames the test feeds (synthetic YUV 4:2:0 images of the reader's size, each one solid grey level or a picture
+// the test draws, in tight planes or in a device's padded and interleaved ones) and hands them to the reader's
+// listener on its handler, as a camera filling the reader's surface would. Everything from
 // the reader's listener on is the project's own frame path.
 package camerastandin
 
@@ -37,19 +38,42 @@
         while (true) latest = frames.poll() ?: return latest
     }
 
-    private fun feed(luma: Int, timestampNs: Long) {
-        val image = YuvImage(reader.width, reader.height, luma, timestampNs)
+    private fun feed(scene: Scene, timestampNs: Long) {
+        val image = YuvImage(reader.width, reader.height, scene, timestampNs)
         frames += image
         handler?.post { listener?.onImageAvailable(reader) }
     }
 
-    private class YuvImage(private val w: Int, private val h: Int, luma: Int, private val time: Long) : Image() {
-        private val planes = arrayOf(plane(w, h, luma, w), plane(w / 2, h / 2, 128, w / 2), plane(w / 2, h / 2, 128, w / 2))
+    /** What a frame shows (luma per pixel, one u and one v for the whole frame) and how its planes lie in memory. */
+    private class Scene(
+        val luma: (x: Int, y: Int) -> Int,
+        val u: Int = 128,
+        val v: Int = 128,
+        val rowPadding: Int = 0,
+        val interleaved: Boolean = false
+    )
 
-        private fun plane(width: Int, height: Int, value: Int, stride: Int) = object : Plane() {
-            private val buffer = ByteBuffer.allocateDirect(stride * height).apply { while (hasRemaining()) put(value.toByte()); rewind() }
+    private class YuvImage(private val w: Int, private val h: Int, scene: Scene, private val time: Long) : Image() {
+        private val chromaStep = if (scene.interleaved) 2 else 1
+        private val planes = arrayOf(
+            plane(w, h, 1, scene.rowPadding, scene.luma),
+            plane(w / 2, h / 2, chromaStep, scene.rowPadding) { column, _ -> if (column % chromaStep == 0) scene.u else scene.v },
+            plane(w / 2, h / 2, chromaStep, scene.rowPadding) { column, _ -> if (column % chromaStep == 0) scene.v else scene.u }
+        )
+
+        // The last row ends at its last sample, as on a device: neither a gap nor padding follows it.
+        private fun plane(width: Int, height: Int, step: Int, padding: Int, byteAt: (column: Int, row: Int) -> Int) = object : Plane() {
+            private val rowBytes = width * step
+            private val stride = rowBytes + padding
+            private val buffer = ByteBuffer.allocateDirect(stride * (height - 1) + rowBytes - (step - 1)).apply {
+                while (hasRemaining()) {
+                    val column = position() % stride
+                    put((if (column < rowBytes) byteAt(column, position() / stride) else 0).toByte())
+                }
+                rewind()
+            }
             override fun getRowStride() = stride
-            override fun getPixelStride() = 1
+            override fun getPixelStride() = step
             override fun getBuffer(): ByteBuffer = buffer
         }
 
@@ -66,10 +90,20 @@
     companion object {
         private val readers = mutableListOf<SyntheticCamera>()
 
-        /** Sends one frame to the newest reader that listens; false when none does yet. */
-        fun feed(luma: Int = 128): Boolean {
+        /** Sends one solid grey frame in tight planes to the newest reader that listens; false when none does yet. */
+        fun feed(luma: Int = 128): Boolean = send(Scene({ _, _ -> luma }))
+
+        /**
+         * Sends one frame with the picture [luma] draws (0 to 255 at each x and y), tinted by [u] and [v]; false as above.
+         * [rowPadding] zero bytes part the rows of each plane; [interleaved] chroma has a pixel stride of 2, with the
+         * other chroma plane's samples in the gaps.
+         */
+        fun feed(u: Int = 128, v: Int = 128, rowPadding: Int = 0, interleaved: Boolean = false, luma: (x: Int, y: Int) -> Int): Boolean =
+            send(Scene(luma, u, v, rowPadding, interleaved))
+
+        private fun send(scene: Scene): Boolean {
             val reader = synchronized(readers) { readers.lastOrNull() } ?: return false
-            reader.feed(luma, System.nanoTime())
+            reader.feed(scene, System.nanoTime())
             return true
         }
     }
